In the ranking list, a player whose username is empty, or holds only spaces or other invisible characters, gets a card with a score and no name at all. The same happens when the part of the email before "@" is only whitespace. A nameless row looks broken, and nobody can tell whose score it is.

Every card should show something readable: the username if it has visible text, otherwise the email name if that has visible text, otherwise the usual "***". Names that already display properly must look exactly as they do now.

The name on a ranking card is chosen inside onBindViewHolder. The code takes score.username and asks a single question of it: is it null? Only a null username leads to the email. Anything else goes straight into nameView, including a string with no characters or one made of spaces. The comment above that check says the username is used "when set", but the condition treats an empty string as set, and that gap between intent and test is the cause of the blank name.

The email branch has a narrower form of the same weakness. It looks for "@" and accepts any index above 0, which properly rejects a missing "@" at -1 and a leading "@" at 0. It does not look at what stands before the sign, though. An email with a space in front of "@" passes the test with index 1, and the card is given a single space as its name. So there are two ways to reach an empty-looking card, and mending only the username would leave the second one open.

Two inputs show the difference. Take a username of "" and an email of "ana@example.com". Today the null check fails, the last branch runs, and nameView receives "", although a perfectly good "ana" is available. With the new rule the empty username is passed over, the email yields "ana", and the card shows "ana". If the email is null as well, today's result is still "", while the new result is "***".

The second input is a null username with the email " @example.com". Today indexOf returns 1, substring(0, 1) gives " ", and the card looks nameless. Under the new rule the same substring is taken, but it is then judged to have nothing visible in it, so the card falls through to "***". The index test itself stays as strict as it is now; the extra question is asked of the text it produces.

The smallest repair would be to add an isEmpty check beside the null check. I don't want to stop there, because a username of three spaces would still render as nothing, and that is the same fault to anyone looking at the list. Using trim().isEmpty() gets further, but trim only strips characters up to U+0020. A no-break space or an ideographic space survives it, and both are easy to type or paste on a phone keyboard. Character.isWhitespace deliberately excludes the no-break space too, so I pair it with Character.isSpaceChar, which includes it.

Zero-width characters are the remaining ordinary way to get an invisible name. U+200B is neither whitespace nor a space character to Java; its general category is FORMAT. I therefore count control characters and the FORMAT category as invisible as well. The question is whether the text contains at least one code point outside those groups, so an emoji sequence held together by zero-width joiners still counts as visible because of the emoji around the joiners. I walk by code point rather than by char, so that characters outside the basic plane are classified as themselves and not as two surrogates.

This is not a complete theory of what a font draws. A few characters classed as letters are rendered blank, and they would still be accepted. Chasing those would need a hand-kept list, and I don't think the ranking card justifies one. The general categories cover the empty string, all the usual spaces and the zero-width marks, which is what a player or a sign-up form is likely to produce.

I considered cleaning the name at the same time, for example by trimming " Ana " to "Ana". I leave that alone. Such a name is readable today, and altering it would change output for cards that are not broken. The visibility test is therefore only a yes-or-no question, and the accepted string goes to the view exactly as stored. Likewise, I don't write anything back into the UserScore; this is a matter of display, and the objects in the list probably serve other code too.

As for structure, adding more conditions to the nested branches would make them harder to follow, since a blank username has to rejoin the path that a null one takes, and a blank email name has to rejoin the fallback. Three small private static methods say it more plainly: one orders the candidates, one extracts the email part, and one judges visibility. Binding then makes a single setText call on nameView, so each bind, including one on a recycled holder, always assigns a name. The "***" literal, which stands in two branches today, becomes one constant because only one fallback remains.

GameRankingActivity constructs the adapter with its score list and itself as the context, and that call needs no change, as the constructor keeps its signature. The number formatting of pontuacaop sits right after the name code and is independent of it, so I leave it untouched. The class description at the top does need a new sentence, because it currently says only that the email follows the username and the masked name follows that, without saying that a candidate with no visible text is skipped.

A test should bind a card for each kind of input and read nameView. The cases worth pinning are a username of "", of spaces, of a no-break space and of a zero-width space, each once with a usable email and once without one. Then come the email edge cases: null, no "@", a leading "@", and only a space before "@", all of which should give "***" when the username is unusable. Finally, " Ana " should come through with its spaces intact, and an ordinary username should still win over the email.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with one card for each entry in scores, giving a display name and a
- * whole-number score. Each name comes from the username, or else from the email, with a masked
- * fallback. The constructor reads the "versaob" option from the private "Options" preferences,
+ * whole-number score. Each name comes from the username, or else from the part of the email before
+ * "@"; a candidate with nothing visible in it is passed over, and a masked name is the last resort.
+ * The constructor reads the "versaob" option from the private "Options" preferences,
  * defaulting to the app's string resource, and prepares a backup manager and an editor. Binding
  * reads only the score list.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+
+    // Shown when neither the username nor the email gives a readable name.
+    private static final String MASKED_NAME = "***";
 
     public Context context;
 
@@ -64,32 +68,25 @@
         return scores.size();
     }
 
+    // Picks the first candidate that can be read on the card. The chosen text is returned as it is
+    // stored, without trimming.
+    private static String displayNameOf(UserScore score) {
+        if (hasVisibleText(score.username)) {
+            return score.username;
+        }
+        String emailName = emailNameOf(score.email);
+        if (hasVisibleText(emailName)) {
+            return emailName;
+        }
+        return MASKED_NAME;
+    }
+
     @Override
     public void onBindViewHolder(RankingViewHolder personViewHolder, final int i) {
 
         UserScore score = scores.get(i);
 
-        String name = score.username;
-        // Uses the username when set; otherwise it uses the text before "@" in the email. A
-        // missing email, an email with no "@" (index -1), or one that starts with "@" (index 0)
-        // shows "***".
-        if (name == null) {
-            name = score.email;
-            if (name == null) {
-                personViewHolder.nameView.setText("***");
-            } else {
-                int j = name.indexOf("@");
-                if (j > 0) {
-                    name = name.substring(0, j);
-                    personViewHolder.nameView.setText(name);
-                }
-                else {
-                    personViewHolder.nameView.setText("***");
-                }
-            }
-        } else {
-            personViewHolder.nameView.setText(name);
-        }
+        personViewHolder.nameView.setText(displayNameOf(score));
 
 
         // Formats in the card's locale with grouping separators and no decimals, rounding the
@@ -100,6 +97,16 @@
                 "%1$,.0f", score.pontuacaop));
     }
 
+    // Gives the text before "@" in the email, or null when the email is missing, has no "@"
+    // (index -1) or starts with "@" (index 0).
+    private static String emailNameOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf("@");
+        return at > 0 ? email.substring(0, at) : null;
+    }
+
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_lista_jogos_ranking, viewGroup, false);
@@ -107,4 +114,24 @@
         return pvh;
     }
 
+    // Tells whether the text has at least one character that is not a space of any kind, a control
+    // character or a zero-width format character. Null and empty texts have none.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
 }
